The storage round-trip test runs only on plain handles. Synchronized wrappers are checked for copy, move and delete, and for a single Base64 string write, but never for bytes, JSON or CSV, for appending, or for read-only assets. A wrapper that dropped the append flag or the Base64 setting on one of those paths would go unnoticed.

The whole round trip should also run on synchronized wrappers, including the asset refusal. It should check every CSV row, not just the first, and show that resetting Base64 brings plain text back on disk, for both kinds of handle.

Today `eachStorageTypeWritesAndReadsBack` builds four handles directly from `FileHandles.files`, `cache`, `absolute` and `sdcard`. For each one it writes and reads back a string, bytes, a JSON object and CSV. It then sets `Base64.NO_WRAP` and repeats the string and JSON round trip. It also checks through a fresh absolute handle that the file on disk holds the encoded text. After the loop it takes an asset handle, reads it, and expects both `writeString` and `delete` to throw. None of these handles is ever passed through `FileHandles.synchronizedHandle`.

Synchronized wrappers appear elsewhere in the class, but only narrowly. `copyMoveRenameDelete(true)` covers copy, move, rename and the directory operations. `synchronizedHandlesPassTheirSettingOnAndCopyBothWaysAtOnce` sets Base64 on a wrapper and writes a single string. It checks that "a" lands as "YQ==", then resets and checks "a" comes back plain. Nothing drives bytes, JSON, the CSV list writer or the CSV append overload through a wrapper, and no synchronized asset handle is made at all. A wrapper is by nature a long list of delegating methods. One that forgets to forward the append flag, or that reads JSON around the Base64 setting, would pass every current test.

The CSV check is also looser than it looks. The test writes two rows, appends a third with the append flag set to true, and then checks only `lines.get(0)` and `lines.size()`. Suppose the appended call wrote `{"f","g"}` but mangled it, or the list writer swapped rows. The count would still be 3 and the first row would still be `{"a","b,c"}`. Checking rows 1 and 2 as `{"d","e"}` and `{"f","g"}` shows that the append really lands at the end, with its content intact.

The reset path has a similar gap. `resetBase64Type` is only exercised on one synchronized absolute handle. After the encoded writes, the loop leaves each handle in NO_WRAP mode and never shows that it can be turned back off. For the files, cache and sdcard handles, nothing shows that reset brings unencoded text back on disk.

The file already has a pattern for running one scenario on both kinds of handle. That pattern is a private method taking a `synchronize` flag, with two small `@Test` methods calling it with false and true. I follow it here. `eachStorageTypeWritesAndReadsBack` keeps its name and becomes a one-line call with false. A new `synchronizedHandlesWriteAndReadBackEachStorageType` calls it with true. The body moves into `writeAndReadBackEachStorageType(boolean synchronize)`.

I considered Robolectric's parameterized runner, but it would parameterize the whole class, including `sdcardNeedsAMountedCard` and the two-thread test. Those have nothing to vary. The boolean helper keeps each test name readable in a report and matches what `copyMoveRenameDelete` already does.

Inside the loop, the list still holds the four plain handles. The loop variable becomes `plain`, and the first line picks `handle` as either `FileHandles.synchronizedHandle(plain)` or `plain` itself. Everything after that stays written against `handle`, so the same assertions run in both modes. The disk check keeps using `FileHandles.absolute(handle.getFile())`. That is deliberate: the fresh absolute handle has no Base64 type, so it shows the raw bytes whatever the wrapper claims. `getFile` on a wrapper is already relied on in the concurrency test.

I can't use the existing `handle(String, boolean)` helper here, because it only makes absolute handles. The round trip needs files, cache and sdcard handles as well. The local variable named `handle` shadows nothing that matters, since the helper is a method and the loop already used that variable name.

For the reset I add three steps at the end of each iteration. The handle calls `resetBase64Type()`, writes "plain", and reads it back as "plain". A fresh absolute handle on the same file must also read "plain". Under the present lines the file would be left holding the encoded form of the JSON `{"k":2}`, and nothing would look at it again. Under the new lines, the last thing written is "plain" in plain text, and both reads confirm it. For a synchronized sdcard handle, this shows that the reset reached the wrapped handle and was not just recorded on the wrapper.

The asset part gets the same treatment. The plain asset handle comes from `FileHandles.assets("/geoid_map/README.md")`, and `asset` is the wrapper when `synchronize` is true. The checks stay as they are. `exist()` must be true, `readString()` must not be null, and both `writeString("x")` and `delete` must throw `RuntimeException`. The lambda and the method reference capture `asset`, which is assigned once, so it stays effectively final. This pins down that wrapping a read-only handle does not quietly turn a refused write into a silent no-op.

I need to think about collisions between the two modes. Each test gets its own `root` from the `System.nanoTime()` suffix. The relative handles use `root.getName()` as their subfolder, so the plain run and the synchronized run write to different files under files, cache and sdcard. The copy of the CSV append is therefore never appended onto rows left by the other test. `setUp` marks the card as mounted for both tests, so `FileHandles.sdcard` works in the synchronized run just as it does in the plain one. The wrapper is made after the handle, so a missing card would still fail at creation, as `sdcardNeedsAMountedCard` expects.

Some comments need updating. The class comment says asset handles refuse writes and that only the copy and move scenario runs on both handle kinds. Both statements need adjusting to cover the round trip and the reset. The comment on the CSV lines is sharpened to say each row, and the appended one in last place, must come back intact. The comment above the relative names stays where it is, in the helper. No existing assertion is dropped or loosened: each check that ran before still runs in the plain test, and now runs a second time on wrappers.

@@ -1,11 +1,11 @@
 /*
  * Tests FileHandles under Robolectric against real files in a fresh folder that setUp makes under
  * the app's files dir for each test. Handles for every storage kind (files, cache, absolute,
- * sdcard) must round-trip strings, bytes, JSON and CSV, both plain and with Base64 encoding, while
- * asset handles read but refuse writes and deletes. One scenario of copy, move, rename and
- * directory operations runs on plain handles and again on synchronized wrappers. A two-thread test
- * copies between synchronized handles in both directions, and another checks that sdcard handles
- * need a mounted card.
+ * sdcard) must round-trip strings, bytes, JSON and CSV, both plain and with Base64 encoding that
+ * can be reset again, while asset handles read but refuse writes and deletes. That round-trip
+ * scenario and one of copy, move, rename and directory operations each run on plain handles and
+ * again on synchronized wrappers. A two-thread test copies between synchronized handles in both
+ * directions, and another checks that sdcard handles need a mounted card.
  */
 package as.leap.utils;
 
@@ -52,11 +52,25 @@
 
     @Test
     public void eachStorageTypeWritesAndReadsBack() throws Exception {
+        writeAndReadBackEachStorageType(false);
+    }
+
+    @Test
+    public void synchronizedHandlesWriteAndReadBackEachStorageType() throws Exception {
+        writeAndReadBackEachStorageType(true);
+    }
+
+    /**
+     * Runs the round trip on every storage kind, wrapping each handle when asked, so the
+     * synchronized wrapper has to pass every read, write and Base64 setting on to the file.
+     */
+    private void writeAndReadBackEachStorageType(boolean synchronize) throws Exception {
         // The relative handles use this test's folder name as a subfolder, so each storage kind
         // keeps its own per-test files.
         String name = root.getName();
-        for (FileHandles.FileHandle handle : Arrays.asList(FileHandles.files(name + "/f"), FileHandles.cache(name + "/c"),
+        for (FileHandles.FileHandle plain : Arrays.asList(FileHandles.files(name + "/f"), FileHandles.cache(name + "/c"),
                 FileHandles.absolute(new File(root, "a")), FileHandles.sdcard(name + "/s"))) {
+            FileHandles.FileHandle handle = synchronize ? FileHandles.synchronizedHandle(plain) : plain;
             handle.writeString("héllo");
             assertEquals("héllo", handle.readString());
             handle.writeBytes(new byte[]{1, 2, 3});
@@ -64,11 +78,14 @@
             handle.writeJSONObject(new JSONObject("{\"k\":1}"));
             assertEquals(1, handle.readJSONObject().getInt("k"));
             // Two rows are written, then one more is appended with the append flag, so readCSV
-            // must give three rows; the quoted comma in "b,c" must stay inside one field.
+            // must give three rows; the quoted comma in "b,c" must stay inside one field, and the
+            // appended row must come back intact in last place.
             handle.writeCSV(Arrays.asList(new String[]{"a", "b,c"}, new String[]{"d", "e"}), "UTF-8");
             handle.writeCSV(new String[]{"f", "g"}, "UTF-8", true);
             List<String[]> lines = handle.readCSV("UTF-8");
             assertArrayEquals(new String[]{"a", "b,c"}, lines.get(0));
+            assertArrayEquals(new String[]{"d", "e"}, lines.get(1));
+            assertArrayEquals(new String[]{"f", "g"}, lines.get(2));
             assertEquals(3, lines.size());
 
             // Once NO_WRAP is set, the handle encodes on write and decodes on read; a fresh
@@ -80,10 +97,18 @@
                     FileHandles.absolute(handle.getFile()).readString());
             handle.writeJSONObject(new JSONObject("{\"k\":2}"));
             assertEquals(2, handle.readJSONObject().getInt("k"));
+
+            // Resetting must reach the file too: plain text lands on disk unencoded again.
+            handle.resetBase64Type();
+            handle.writeString("plain");
+            assertEquals("plain", handle.readString());
+            assertEquals("plain", FileHandles.absolute(handle.getFile()).readString());
         }
 
-        // Assets are read-only, so writing and deleting are both expected to throw.
-        FileHandles.FileHandle asset = FileHandles.assets("/geoid_map/README.md");
+        // Assets are read-only, so writing and deleting are both expected to throw, also when
+        // the asset handle sits behind a synchronized wrapper.
+        FileHandles.FileHandle plainAsset = FileHandles.assets("/geoid_map/README.md");
+        FileHandles.FileHandle asset = synchronize ? FileHandles.synchronizedHandle(plainAsset) : plainAsset;
         assertTrue(asset.exist());
         assertNotNull(asset.readString());
         assertThrows(RuntimeException.class, () -> asset.writeString("x"));
